When a push arrives with an event name that matches nothing, the lookup quietly settles on UNKNOWN. Nobody reading the log can tell whether the name was missing, blank, new to this client, or merely spelled with different case or stray whitespace. Please make each lookup leave a trace: a warning that states the cause when it ends in UNKNOWN, and a low-level line naming the chosen event and handler otherwise. Names come from outside, so overlong ones should be shortened and control characters masked in the log. Which event and handler each name gets must not change.

The lookup in fromEventName is an exact, case-sensitive comparison against each constant, and anything that fails it falls through to the final return of UNKNOWN. That is a sensible default for a push client, since a server may send events an older build has never heard of. The weakness is that the fallback is silent. A null name, an empty one, a brand new event and a simple misspelling all come out as the same constant, with nothing recorded about which of them happened.

The cost of that silence shows at the call site. CreateResourceHandler chains fromEventName, getEventHandler and handle in a single statement, so it never looks at which constant came back and has no natural moment to notice a fallback. The lookup is the last point where the raw name and the outcome are both in hand, so the diagnosis belongs here. UnknownHandler may log something of its own, which still has to be checked, but it is handed the context and the intent, not the result of the name comparison.

I want the log to say why, not just that. Three causes are worth separating: no name at all, a name made only of whitespace or nothing, and a real name that no constant carries. Within the last group there is one more useful distinction, a name that would have matched but for letter case or surrounding whitespace. That points at a sender's slip, whereas a wholly unfamiliar name probably means the client is out of date.

Take "Attention" as an example. The comment on the comparison says that "attention" gives REMINDER and that case matters, so today "Attention" gives UNKNOWN and leaves no trace. Afterwards it still gives UNKNOWN, but a warning reads: Push has unrecognised event name "Attention", using UNKNOWN; only letter case or surrounding whitespace differs from REMINDER ("attention"). It is tempting to accept such a name outright, but that would change which handler runs, and this work is only about making the outcome visible.

Take "feedback" as the ordinary case. Today it gives FEEDBACK with its FavoriteHandler and says nothing. Afterwards the result is the same constant, and at level FINE there is a line saying: Push event "feedback" is FEEDBACK, handled by FavoriteHandler. The pairing of that event with that handler is not obvious from the names, so having both in the line helps. I guard it with isLoggable so that the text is not built when FINE is off, which is the usual setting.

For structure, I keep the comparison loop as it is and give it a private method of its own, findByEventName, while fromEventName calls it, logs and returns what it got. The alternative is to log at each return inside the loop method, but UNKNOWN can be reached in two ways: by falling off the end, or, as the comment there says for an empty string, by matching UNKNOWN's own name within the loop. Logging only before the last return would miss the second. Deciding on the returned constant covers both and does not care which path was taken.

I use java.util.logging instead of the Android Log class. It is part of the standard library, the platform forwards it to the system log, and it also works in a plain JVM unit test, where a test can attach a Handler to the logger and read the records. The logger is named after the class. WARNING suits the fallback because it is visible by default and marks something a person may want to act on, yet it is not an error, as the push is still handed to a handler.

The name is external text, so I do not put it in the log raw. A small method, quoteForLog, puts it in double quotes, shows at most 64 characters and replaces ISO control characters with a question mark, so a line break inside a name cannot split the record. When it shortens a name it adds how many characters of the total are shown: a 100-character name ends with (first 64 of 100 characters). The quotes also make a leading or trailing space visible, which matters for the near-match hint.

A few details need care. In this enum toString returns the event name, so concatenating a constant into a message would print the push name again; I use name() wherever the constant is meant. The near-match search skips UNKNOWN, because suggesting the fallback as the intended event would be meaningless. It uses equalsIgnoreCase, which does not depend on the device locale. The null check comes first in the description, so trim is never called on null and the lookup stays safe for a push without a name.

The logger and the length limit are static fields placed after the constants, so the logger is initialised after the constants are built. That is fine because the constructor takes only a name and a handler, and logging happens only in the lookup. The comments should follow the behaviour as well: the header, the note on UNKNOWN and the description of fromEventName should all mention that lookups are logged, since a reader would otherwise take the lookup for a pure function.

Tests should pin the result first: "feedback" still gives FEEDBACK, while "Attention", null and an unfamiliar name still give UNKNOWN. Then, with a capturing Handler on the logger, they should check that null, a single space and an unfamiliar name each produce exactly one warning with its own wording, that " attention " mentions REMINDER, and that "feedback" produces no warning. One case at 64 characters and one at 65 would fix the shortening boundary, and a name with a newline in the middle should come out with a question mark in its place.

@@ -2,6 +2,7 @@
  * Maps the event name of a create-resource push to a constant holding the PushHandler for it;
  * fromEventName does the lookup and getEventHandler returns the handler. Each constant keeps one
  * handler instance, created when the enum is initialised and shared by every push of that event.
+ * Lookups are logged: a warning with the cause when one ends in UNKNOWN, a FINE line otherwise.
  */
 package jp.oblato.android.push.entity;
 
@@ -16,6 +17,9 @@
 import app.push.handler.RecommendHandler;
 import handler.ReminderHandler;
 import handler.UnknownHandler;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * イベントにより処理を振り分けるためのenum.
@@ -62,9 +66,17 @@
   /**
    * 未定義の通知タイプ.
    * どのイベント名にも一致しない場合に使われる
+   * (その理由は fromEventName が警告ログに残す)
    */
   UNKNOWN("", new UnknownHandler()),
   ;
+
+  /**
+   * ログに出すイベント名の最大文字数.
+   */
+  private static final int MAX_LOGGED_NAME_LENGTH = 64;
+
+  private static final Logger LOGGER = Logger.getLogger(CreateResourceEvent.class.getName());
 
   private final String mEventName;
 
@@ -76,12 +88,24 @@
   }
 
   /**
-   * 受信したプッシュ通知のイベント判別を行う.
+   * 受信したプッシュ通知のイベント判別を行い、結果をログに残す.
    *
    * @param name イベントタイプ名
    * @return CreateResourceEvent
    */
   public static CreateResourceEvent fromEventName(String name) {
+    CreateResourceEvent event = findByEventName(name);
+    if (event == UNKNOWN) {
+      LOGGER.warning(describeUnknown(name));
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      // name() gives the constant name; toString would repeat the event name.
+      LOGGER.fine("Push event " + quoteForLog(name) + " is " + event.name() + ", handled by "
+          + event.mEventHandler.getClass().getSimpleName());
+    }
+    return event;
+  }
+
+  private static CreateResourceEvent findByEventName(String name) {
     // Exact, case-sensitive match in declaration order; a null or unmatched name gives UNKNOWN,
     // and so does an empty string, because UNKNOWN's own name is empty. For example "attention"
     // returns REMINDER, and "feedback" returns FEEDBACK with its FavoriteHandler.
@@ -91,6 +115,44 @@
       }
     }
     return UNKNOWN;
+  }
+
+  /**
+   * UNKNOWNと判別された理由をログ用の文にする.
+   */
+  private static String describeUnknown(String name) {
+    if (name == null) {
+      return "Push has no event name, using UNKNOWN";
+    }
+    if (name.trim().isEmpty()) {
+      return "Push has a blank event name of length " + name.length() + ", using UNKNOWN";
+    }
+    String message = "Push has unrecognised event name " + quoteForLog(name) + ", using UNKNOWN";
+    for (CreateResourceEvent candidate : CreateResourceEvent.values()) {
+      if (candidate != UNKNOWN && candidate.mEventName.equalsIgnoreCase(name.trim())) {
+        return message + "; only letter case or surrounding whitespace differs from "
+            + candidate.name() + " (\"" + candidate.mEventName + "\")";
+      }
+    }
+    return message;
+  }
+
+  /**
+   * イベント名を引用符で囲み、長すぎる部分を省き、制御文字を置き換える.
+   */
+  private static String quoteForLog(String name) {
+    int shown = Math.min(name.length(), MAX_LOGGED_NAME_LENGTH);
+    StringBuilder quoted = new StringBuilder("\"");
+    for (int i = 0; i < shown; i++) {
+      char c = name.charAt(i);
+      quoted.append(Character.isISOControl(c) ? '?' : c);
+    }
+    quoted.append('"');
+    if (shown < name.length()) {
+      quoted.append(" (first ").append(shown).append(" of ").append(name.length())
+          .append(" characters)");
+    }
+    return quoted.toString();
   }
 
   /**
